The backup progress text cannot handle a total of zero. A backup with nothing to process throws instead of showing progress. A done count that overshoots the total shows more than 100 percent. Both screen layouts should report such progress as complete and never go past 100.

getProgressText works out the percentage twice, once for the small screen case and once in the default branch. Both use the same expression, (lastDone * 100) / lastTotal. The only special value checked is lastDone == -1L, meaning progress is not yet known. Nothing looks at lastTotal. When the engine reports a total of 0, as it probably does for a backup with no files, the long division throws an ArithmeticException. That comes out of what should be a plain text lookup. Nothing bounds the result either, so a done count above the total produces a number over 100.

I want one place that decides what a percentage means for this progress screen, so both branches agree. A small private helper, getPercentage, returns 100 when the total is not positive, since there is nothing left to process. Otherwise it does the same truncating division as today and caps the result at 100 with Math.min. Patching each branch with its own condition would leave the two layouts free to drift apart, so I prefer the shared helper. The truncation comment moves into the helper, where the division now lives.

For a ratio below 100 percent nothing changes. 250 done of 1000 still gives 25, which shows as "25%" on screen size 1 or in place of %percentage in the processing string. With 0 done of 0 the current code throws "/ by zero", and the new code gives 100. With 1100 done of 1000 the current code gives 110, and the new code gives 100. The -1L check on lastDone stays where it is in both branches. Unknown progress therefore still produces an empty string on size 1 and the pending text on other sizes, and the helper is never reached in that case.

A negative total also counts as complete. No caller should send one, and a negative divisor would otherwise produce a negative percentage. startOperation, buildIndex and the other methods are untouched, so the settings test that drives startOperation behaves as before. A test for this should exercise getProgressText with totals of 0 and with overshooting done counts on both screen sizes. It probably needs an Activity whose screen size can be controlled.

@@ -98,9 +98,7 @@
 				// -1 means the progress is not yet known
 				if (lastDone != -1L) {
 					
-					// Integer division truncates: 250 done of 1000 gives 25, and 999 of 1000 gives
-					// 99.
-					Long percentage = ((lastDone * 100) / lastTotal);
+					Long percentage = getPercentage(lastDone, lastTotal);
 					
 					reply.append(Long.toString(percentage));
 					reply.append("%");
@@ -118,7 +116,7 @@
 					
 					String percentage = activity.getString(R.string.progress_subtitle_processing);
 					
-					Long number = ((lastDone * 100) / lastTotal);
+					Long number = getPercentage(lastDone, lastTotal);
 					
 					// The processing resource carries a %percentage placeholder, which is replaced
 					// with the number. A string without the placeholder is appended unchanged.
@@ -131,6 +129,19 @@
 		return reply.toString();
 	}
 
+	// A total that is not positive means there is nothing left to process, so it counts as
+	// complete. Done counts that overshoot the total are capped so the text never passes 100.
+	private Long getPercentage(Long lastDone, Long lastTotal) {
+		if (lastTotal <= 0L) {
+			return 100L;
+		}
+		
+		// Integer division truncates: 250 done of 1000 gives 25, and 999 of 1000 gives 99.
+		Long percentage = ((lastDone * 100) / lastTotal);
+		
+		return Math.min(percentage, 100L);
+	}
+
 	@Override
 	public void initaliseOperation(IOperationContext operationContext,
 			OperationLocationCompleteBase initialiseComplete) {
